Profile photos can only be asked for at the mobile size. The existing photo lookup always tries the mobile URL first and falls back to medium and then original. A screen that shows the photo large, such as the zoomed profile image, therefore gets the smallest picture even when the original is there. Callers should be able to say which size they prefer and still get the same fallback over missing, empty or "NULL" values. The current no-argument lookup must keep returning exactly what it returns today. The size choice should be a public PhotoSize enum.

Today getProfile_photo_url does one fixed thing. It turns the mobile URL into text with String.valueOf. It treats an empty value, or anything equal to "NULL" ignoring case, as unusable, and then moves on to the medium URL with the same test. If medium is unusable too, it returns the original URL exactly as stored, without checking it. The order mobile, medium, original is hard-coded in that one method. Nothing else in the class chooses between the three photo fields.

That order suits a small avatar but not every caller. The zoom dialog on the user page is handed getProfile_photo_url(), so it receives the mobile image even when a medium or original one exists. The main screen skips the method and reads the medium field directly with its own empty check. That probably happens because the shared lookup cannot ask for a different size. The gap is the missing preference, not the fallback rule, which is sound.

I want one public method that takes the preferred size and applies the same "usable" test to every candidate. The sizes go into a small public enum, PhotoSize, with MOBILE, MEDIUM and ORIGINAL nested in the class. An enum keeps callers from passing arbitrary strings or ints and keeps the three choices next to the fields they describe. The existing no-argument method stays under its name and delegates to the new one with MOBILE. Every current caller then compiles and behaves as before.

An alternative is to add two more fixed methods, one preferring medium and one preferring original, each copying the three-step chain. That triples the duplicated valueOf-and-compare logic, and any later change to what counts as unusable would have to be made three times. So I pull the test out into a private static isUsablePhotoUrl. I pull the chain out into a private static pickPhotoUrl that takes the preferred, second and last candidates. The size method then only decides the order.

For the fallback orders, MOBILE keeps today's mobile, medium, original. For MEDIUM I try original before mobile, and for ORIGINAL I try medium before mobile. When the wanted size is missing, a larger image scaled down looks better than a smaller one scaled up. I document that rule on the enum and on the method so callers know what they get.

The subtle part is keeping the old result exact. The old code returns the original URL unchecked as a last resort, so it can return null, "" or even "NULL". pickPhotoUrl keeps that: the last candidate is returned as stored, never replaced with a default. When a usable candidate is found, the old code returns the valueOf text. For a non-null string that text has the same content as the field itself, so returning the field is identical. A null field never counts as usable, because valueOf gives "null", which the case-insensitive check rejects, as the existing comment says.

Two examples. Take mobile null, medium "m.jpg" and original "o.jpg". Today getProfile_photo_url() yields "m.jpg". Afterwards the no-argument call still yields "m.jpg", PhotoSize.MEDIUM yields "m.jpg", and PhotoSize.ORIGINAL yields "o.jpg". Now take mobile "s.jpg", medium null and original "o.jpg". Today the result is "s.jpg". Afterwards MOBILE still yields "s.jpg", while MEDIUM skips the null medium and yields "o.jpg" rather than the small one.

For edge cases, a null size argument is treated as MOBILE, so a caller that passes through an unset preference gets the old behaviour instead of a NullPointerException from the switch. With all three URLs unusable, every size returns its last candidate raw. For MOBILE that is the original field, as today. For MEDIUM and ORIGINAL it is the mobile field. That matches the documented rule that the last candidate is handed back untouched. The object from getCurrentUser has all three URLs null, so every size returns null for it, as the no-argument method already does.

Besides the methods, the class header comment says getProfile_photo_url picks the first usable photo URL. It should now also mention the requested size. The existing javadoc on the no-argument method stays true but should point to its MOBILE equivalent. Its long inline comment goes away with the inline code, and the same explanation moves to isUsablePhotoUrl. No field, getter or setter changes, so the JSON mapping the response relies on is untouched.

A test should pin down that the no-argument method equals the MOBILE result for mixes of null, "", "NULL", "null" and real URLs. It should check each size's fallback order with one field missing at a time. It should also check that the last candidate comes back raw when nothing is usable, including a literal "NULL".

@@ -1,9 +1,9 @@
 /*
  * Holds the profile data for one user: counts, display name, photo and cover URLs, interests, a
  * partner flag, and the follow and unfollow permissions. Most fields are plain values with getters
- * and setters. Two methods add logic: getProfile_photo_url picks the first usable photo URL, and
- * getCurrentUser builds a local object for the signed-in user from stored User values instead of
- * from a response.
+ * and setters. Two pieces add logic: getProfile_photo_url picks the first usable photo URL, for the
+ * mobile size or for a requested PhotoSize, and getCurrentUser builds a local object for the
+ * signed-in user from stored User values instead of from a response.
  */
 package com.EvdaNix.EvdaNix.retrofit.models;
 
@@ -12,6 +12,16 @@
 import com.EvdaNix.EvdaNix.core.models.users.User;
 
 public class UserResponseObject {
+    /**
+     * The photo size a screen prefers. The matching URL is tried first; when it is not usable the
+     * other sizes serve as fallbacks, larger before smaller where possible.
+     */
+    public enum PhotoSize {
+        MOBILE,
+        MEDIUM,
+        ORIGINAL
+    }
+
     private int id;
 
     private int follow_count;
@@ -86,18 +96,34 @@
 
     /**
      * Falls back from the mobile URL to medium, then to original, when the URL is missing, empty or
-     * the literal "NULL".
+     * the literal "NULL". Same as getProfile_photo_url(PhotoSize.MOBILE).
      */
     public String getProfile_photo_url() {
-        // String.valueOf turns a null URL into the text "null", which the case-insensitive NULL
-        // check catches. A missing mobile URL therefore falls through as well. For example, mobile
-        // null and medium "m.jpg" yields "m.jpg".
-        String url = String.valueOf(getUser_photo_url_mobile());
-        if (url.equals("") || url.equalsIgnoreCase("NULL"))
-            url = String.valueOf(getUser_photo_url_medium());
-        if (url.equals("") || url.equalsIgnoreCase("NULL"))
-            url = getUser_photo_url_original();
-        return url;
+        return getProfile_photo_url(PhotoSize.MOBILE);
+    }
+
+    /**
+     * Returns the URL for the preferred size when it is usable, otherwise falls back in this order:
+     * MOBILE tries medium then original, MEDIUM tries original then mobile, ORIGINAL tries medium
+     * then mobile. A null size counts as MOBILE. The last candidate is returned as stored, even
+     * when it is not usable. For example, with mobile "s.jpg", medium null and original "o.jpg",
+     * MOBILE yields "s.jpg" and MEDIUM yields "o.jpg".
+     */
+    public String getProfile_photo_url(PhotoSize preferred) {
+        if (preferred == null)
+            preferred = PhotoSize.MOBILE;
+        switch (preferred) {
+            case ORIGINAL:
+                return pickPhotoUrl(getUser_photo_url_original(), getUser_photo_url_medium(),
+                        getUser_photo_url_mobile());
+            case MEDIUM:
+                return pickPhotoUrl(getUser_photo_url_medium(), getUser_photo_url_original(),
+                        getUser_photo_url_mobile());
+            case MOBILE:
+            default:
+                return pickPhotoUrl(getUser_photo_url_mobile(), getUser_photo_url_medium(),
+                        getUser_photo_url_original());
+        }
     }
 
     /**
@@ -168,6 +194,23 @@
         this.user_photo_url_mobile = user_photo_url_mobile;
     }
 
+    /**
+     * A photo URL is usable when it is present, not empty and not the literal "NULL". String.valueOf
+     * turns a null URL into the text "null", which the case-insensitive NULL check catches.
+     */
+    private static boolean isUsablePhotoUrl(String url) {
+        String value = String.valueOf(url);
+        return !(value.equals("") || value.equalsIgnoreCase("NULL"));
+    }
+
+    private static String pickPhotoUrl(String preferred, String second, String last) {
+        if (isUsablePhotoUrl(preferred))
+            return preferred;
+        if (isUsablePhotoUrl(second))
+            return second;
+        return last;
+    }
+
     public boolean is_partner() {
         return is_partner;
     }
